When one of the graphs screen's list items is called with a wrong argument, the failure is hard to place. A bad composer or flags value ends in a bare cast or null error that does not say whether the card or the chart item failed, or which value was at fault. A null composer is not caught on entry at all.

Please make these failures say which item, which value, what was expected and what arrived. The chart's remembered click action needs the same, with null rejected too. Keep the exception types, and leave valid calls unaffected.

The entry point, invoke, takes three untyped objects and picks a branch on kind. Each branch casts obj2 to Composer and obj3 to Number and passes the results on. The comment there admits that the casts throw on anything else, and that is the whole of the error handling. What reaches the developer is whatever the runtime says about a failed cast, or about calling intValue() on null.

That is thin for this class in particular, because one class stands for two different items. PageListContent builds both from the same four values, one with kind 0 and one with kind 1, so the class name in a stack trace does not settle which of them was being composed. The kind is the one fact that separates them, and the present failures never mention it. The role of the bad value is missing too: a cast error gives two types but not which argument it was about.

A null composer is the worse case, because a cast lets null through. Take kind 0 with obj2 null and obj3 equal to 16. The cast succeeds, showCard receives null, 16 & 17 is 16, and the error comes from composer.getSkipping(). With obj3 equal to 17 the masked value is 17, so getSkipping() is never called and the method goes into its else branch, where the null probably fails somewhere further down. The same mistake thus surfaces in different spots depending on the flags. Checking on entry gives it one place and one message.

I put the checks in two small helpers, one returning the Composer and one returning the int, and call them from both branches. Repeating instanceof tests inside each case would bury the simple choice that invoke makes. Wrapping the branch calls in a try block and rethrowing with more text is the other option, but it would also catch failures from the composables underneath and blame them on the arguments. Testing the values directly only ever speaks about the values.

The remembered click action in the chart has the same weakness. By the time of the cast, remembered is either the NavigationAction just created or, probably, whatever the composer kept from an earlier pass. If that is something else, the cast fails without saying that a click action was being read back. It goes through a third helper with the same wording. One difference is deliberate: a null there passes the cast today and travels on as the callback, whereas it will now be refused. This code stores a NavigationAction, so a null would mean the remembered state is already wrong.

I keep the exception types. A value of the wrong class still gives a ClassCastException and a null gives a NullPointerException, so any handler that looks at the type sees what it expects. Switching to IllegalArgumentException would read a little better but would change the contract for no real gain. The message quotes the class name of the offending value and not the value itself, since the text of an arbitrary object can be long or can fail in its own right.

Two examples show the effect. For kind 0 with the string "text" as obj2 and 6 as obj3, the present code throws a ClassCastException that speaks only of the types. The new one reads "LoadedItemContent of kind 0 (graph card): the composer argument must be a Composer, but is java.lang.String". For kind 1 with a real composer and a null obj3, the present code fails on intValue(). The new code throws a NullPointerException reading "LoadedItemContent of kind 1 (value range chart): the flags argument must be a Number, but is null".

Valid calls behave as before: any Number is still accepted and still converted with intValue(), and obj is still ignored. The composer is checked before the flags, matching the order of the casts. One corner shifts: when obj2 is null and obj3 is also bad, the error is about obj3 today and will be about the composer afterwards, because null no longer slips past the first step. Any kind other than 0 keeps selecting the chart, so the label in the message follows the same rule. The comment about the casts has to change with them, and the class comment should state what a failure reports.

A test should pin down the exception type and the message for a wrong type and for null, in both argument positions, and for kind 0 and kind 1, so that the label cannot drift from the branch. The null composer deserves a run with flags 16 and with 17, expecting the same message each time. For the click action, a fake composer that hands back an unrelated object as the remembered value, with its captures reported unchanged, should be enough to reach the check.

@@ -12,6 +12,10 @@
 /**
  * Lazy-list item for the graphs screen. Kind 0 wraps the graph card content in a content card,
  * any other kind shows the value range chart with a remembered click action.
+ *
+ * <p>A composer, flags value or remembered click action that is null or of the wrong type is
+ * rejected with a message that gives the kind of this item, the role of the value, the expected
+ * type and what was found instead.
  */
 public final class LoadedItemContent implements Function3 {
 	/**
@@ -36,11 +40,11 @@
 	public Object invoke(Object obj, Object obj2, Object obj3) {
 		switch (kind) {
 			case 0:
-				// obj2 must be an Composer and obj3 a Number, or these casts throw; obj is never
+				// obj2 must be a Composer and obj3 a Number, or these checks throw; obj is never
 				// read.
-				return showCard((Composer) obj2, ((Number) obj3).intValue());
+				return showCard(requireComposer(obj2), requireFlags(obj3));
 			default:
-				return showChart((Composer) obj2, ((Number) obj3).intValue());
+				return showChart(requireComposer(obj2), requireFlags(obj3));
 		}
 	}
 
@@ -67,13 +71,50 @@
 				remembered = new NavigationAction(3, formState, viewModel, navigator);
 				composer.updateRememberedValue(remembered);
 			}
-			Function0 actionCallback = (Function0) remembered;
+			Function0 actionCallback = requireClickAction(remembered);
 			composer.endReplaceGroup();
 			// The loading flag is read fresh on each composition, not captured in the remembered
 			// action.
 			ChartWidgets.ValueRangeChart(this.state, actionCallback, navigator.isWorking(), composer, 8);
 		}
 		return Unit.INSTANCE;
+	}
+
+	private Composer requireComposer(Object value) {
+		if (value instanceof Composer) {
+			return (Composer) value;
+		}
+		throw mismatch("composer argument", "a Composer", value);
+	}
+
+	private int requireFlags(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		throw mismatch("flags argument", "a Number", value);
+	}
+
+	private Function0 requireClickAction(Object value) {
+		if (value instanceof Function0) {
+			return (Function0) value;
+		}
+		throw mismatch("remembered click action", "a Function0", value);
+	}
+
+	/**
+	 * Builds the exception for an unusable value: NullPointerException for null, otherwise
+	 * ClassCastException, the same types that a plain cast and unboxing would give.
+	 */
+	private RuntimeException mismatch(String role, String expected, Object value) {
+		// Same rule as the switch in invoke: only kind 0 is the card.
+		String item = kind == 0 ? "graph card" : "value range chart";
+		String problem = "LoadedItemContent of kind " + kind + " (" + item + "): the " + role
+				+ " must be " + expected + ", but is ";
+		if (value == null) {
+			return new NullPointerException(problem + "null");
+		}
+		// Only the class is quoted, since the text of an arbitrary object can be long.
+		return new ClassCastException(problem + value.getClass().getName());
 	}
 
 	private Unit showCard(Composer composer, int i) {
